After each click, the test suite reads the page title and URL straight away and asserts on them. It never waits for the browser to actually reach the next page. The implicit wait only covers finding elements, so a slow login, terms page or services page can fail a step with the old page's title. The same problem affects the step that expects a second tab: if the tab has not opened yet, that step fails.

Each navigation step should give the expected page (or tab) a bounded time to arrive before it logs and asserts. The length of that wait should be adjustable when the suite is started, and a wait of zero should behave exactly as the suite does today.

Today every step in checkLogin and checkDoc has the same shape. It sets expectedTitle, calls driver.getTitle() and driver.getCurrentUrl(), writes a tab-separated line to links_visited, and then calls Assert.assertEquals. Whenever that shape follows a click, the title is read the instant findElement(...).click() returns.

The only waiting configured in setup is implicitlyWait(30, TimeUnit.SECONDS) and pageLoadTimeout(30, TimeUnit.SECONDS). The comment there says exactly what they cover: a missing element in findElement, and a page load that runs too long. Neither makes getTitle wait for a different page to appear. Whether click blocks until the next document is loaded depends on how the page navigates. A form post or a scripted redirect can leave the old document in place for a moment. So the risk is real: the assertion can see "IRIS Login" where "Carrier | IRIS Terms of Service" is expected.

The selectByValue step makes this most obvious. Its own comment says choosing "TrustedIRIS Roaming User" is expected to navigate by itself, and the next title is read with no further click. Nothing at all holds the test back there. The tab switch has the same weakness in another form. It copies driver.getWindowHandles() into tabs and immediately calls tabs.get(1). If the services link opens its tab a little late, that throws an index error rather than reporting a wrong title.

What I want is one small waiting facility that these steps share. A step should be able to ask for the title it expects and get back what the browser really shows, once that title appears or once a limit runs out. It should be able to ask the same for a window count. The assertion stays exactly where it is, with the same arguments, so a real mismatch still fails with the same expected and actual values. Only the timing of the read changes.

I considered WebDriverWait with ExpectedConditions.titleIs from the support.ui package the file already imports Select from. Its constructor signature differs between Selenium releases, though, and this file gives no sign of which release it builds against. It also throws its own timeout exception instead of handing back the title. That would change what a failing step reports, from an assertEquals message to a timeout.

A plain polling loop avoids both problems. It uses only System.currentTimeMillis, Thread.sleep and TimeUnit, which is already imported for the timeouts. It returns the last value it read, so the step logs and asserts what is on screen, just as today. Raising the implicit wait would not help, because it has no effect on getTitle.

The limit comes from Integer.getInteger("page_wait_secs", 30) and is held in a field, page_wait_secs. That is a standard-library way to let whoever starts the suite pass -Dpage_wait_secs=N without touching Configuration.properties or ConfigFileReader, whose accessors I should not invent. The default of 30 seconds matches the page load timeout already set, so the two limits tell one story. The poll gap is a field too, poll_millis, set to 250 milliseconds. That is short enough not to add noticeable delay once the page is there.

The title wait computes a deadline from page_wait_secs and reads the title once. It then loops while the title differs from the expected one and the deadline has not passed: it sleeps, then reads again. The comparison is String.equals with the expected title as receiver, which is the same equality assertEquals applies, so the loop and the assertion can never disagree. The window wait has the same shape. It rebuilds the handle list until it holds at least the requested count, then returns it. The call site still does switchTo().window(tabs.get(1)), so the tab chosen is the same as today.

Sleeping needs care with interruption. If Thread.sleep is interrupted, I restore the interrupt flag and report false, and the loop breaks instead of spinning until the deadline. After that the step asserts on whatever it last read.

Edge cases follow from the arithmetic. With page_wait_secs at 0 the deadline equals the start time, so the loop condition is false after the first read. The step then behaves exactly as now: one read, then log and assert. A negative value behaves the same way. A large value only matters when the page never arrives. In that case the step fails at the same assertion as before, just later.

Take the step after the login image click. Suppose the browser still shows "IRIS Login" when the title is first read. Under the present lines the log gets "checkLogin\tIRIS Login\t" followed by the login URL, and assertEquals fails with actual "IRIS Login" against expected "Carrier | IRIS Terms of Service". Under the new lines the title is re-read every 250 ms. Once the terms page is up, the log line carries "Carrier | IRIS Terms of Service" and its URL, and the assertion passes. If the credentials are refused and the page never changes, the step waits out the 30 seconds and then fails with the same message it gives today.

For the new tab, suppose getWindowHandles holds one handle when first read. Today tabs.get(1) throws at once. With the window wait, the list is rebuilt until a second handle appears. If one never does, tabs.get(1) throws the same index error after the limit.

The URL is still read after the title, so the logged URL belongs to the page whose title was just confirmed. That is a small improvement in the links_visited log, and its format does not change.

I apply the title wait to the reads that follow a navigation: the terms page, the welcome page after accepting terms, the services page, "Sign In" in the new tab, and the roaming page after the dropdown choice. The selectByValue comment also needs amending so it no longer suggests the title is read immediately. Reads that open a test on a page already reached do not need it. The first read in checkLogin comes after driver.get, which the page load timeout already governs. The first read in checkDoc rests on the state checkLogin left behind. No names callers rely on change. The TestNG runners keep passing InboundroamingUnix.class and see the same two test methods, and the new members are private helpers or plain fields.

A test of this should pin down three things. With page_wait_secs set to 0, a stale title still fails immediately with the unchanged assertEquals message. A title that changes after a short delay passes once it arrives. A window that opens late is picked up as handle index 1 rather than causing an index error.

@@ -36,6 +36,12 @@
 	
 	PrintStream links_visited;
 	PrintStream console;
+
+	// How long a step after a click waits for the expected title or a new tab before it logs and
+	// asserts. Set with -Dpage_wait_secs=N when the suite is started; 0 reads the page at once.
+	int page_wait_secs = Integer.getInteger("page_wait_secs", 30);
+	// Gap between two reads while waiting.
+	long poll_millis = 250;
 	
 	/**
 	 * Runs once before any test and leaves the browser on the login page that checkLogin expects.
@@ -97,6 +103,54 @@
 	}
 
 	/**
+	 * Reads the title until it equals expectedTitle or page_wait_secs runs out. The last title read
+	 * is returned either way, so the caller logs and asserts what the browser really shows.
+	 */
+	private String waitForTitle(String expectedTitle) {
+
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(page_wait_secs);
+		String title = driver.getTitle();
+		while (!expectedTitle.equals(title) && System.currentTimeMillis() < deadline) {
+			if (!pause()) {
+				break;
+			}
+			title = driver.getTitle();
+		}
+		return title;
+	}
+
+	/**
+	 * Reads the window handles until at least count windows are open or page_wait_secs runs out,
+	 * and returns the last list read.
+	 */
+	private ArrayList<String> waitForWindows(int count) {
+
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(page_wait_secs);
+		ArrayList<String> handles = new ArrayList<String> (driver.getWindowHandles());
+		while (handles.size() < count && System.currentTimeMillis() < deadline) {
+			if (!pause()) {
+				break;
+			}
+			handles = new ArrayList<String> (driver.getWindowHandles());
+		}
+		return handles;
+	}
+
+	/**
+	 * Sleeps for poll_millis. Returns false if the thread is interrupted so the wait stops early.
+	 */
+	private boolean pause() {
+
+		try {
+			Thread.sleep(poll_millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Walks from the login page through the terms page to the welcome page. At each step it logs
 	 * the page and asserts the title, and a mismatch stops the walk.
 	 */
@@ -135,7 +189,8 @@
 
 
 		expectedTitle="Carrier | IRIS Terms of Service";
-		actualTitle = driver.getTitle();
+		// getTitle does not wait for the next page, so give it up to page_wait_secs to arrive.
+		actualTitle = waitForTitle(expectedTitle);
 		actualUrl = driver.getCurrentUrl();
 
 		//Redirect the output to the links_visited file
@@ -152,7 +207,7 @@
 		driver.findElement(By.xpath("/html/body/table[2]/tbody/tr/td/table/tbody/tr[4]/td/table/tbody/tr[2]/td[2]/b/a")).click();
 
 		expectedTitle="Carrier | Welcome to IRIS";
-		actualTitle = driver.getTitle();
+		actualTitle = waitForTitle(expectedTitle);
 		actualUrl = driver.getCurrentUrl();
 
 		//Redirect the output to the links_visited file
@@ -198,7 +253,7 @@
 		driver.findElement(By.xpath("/html/body/table[2]/tbody/tr[1]/td/table/tbody/tr/td[5]/a/img")).click();
 
 		expectedTitle="Carrier | IRIS | Services";
-		actualTitle = driver.getTitle();
+		actualTitle = waitForTitle(expectedTitle);
 		actualUrl = driver.getCurrentUrl();
 
 		//Redirect the output to the links_visited file
@@ -212,11 +267,12 @@
 		
 		
 		//Switch to Tab-1
-		ArrayList<String> tabs = new ArrayList<String> (driver.getWindowHandles());
+		// The link opens a new tab, which may appear a moment after the click.
+		ArrayList<String> tabs = waitForWindows(2);
 		driver.switchTo().window(tabs.get(1));
          
 		expectedTitle="Sign In";
-		actualTitle = driver.getTitle();
+		actualTitle = waitForTitle(expectedTitle);
 		actualUrl = driver.getCurrentUrl();
 
 		//Redirect the output to the links_visited file
@@ -229,12 +285,12 @@
 		driver.findElement(By.xpath("//*[@id=\"ctl00_PlaceHolderMain_LoginWizard_acceptCheckBox\"]")).click();
 
 		Select drpID = new Select(driver.findElement(By.name("ctl00$PlaceHolderMain$LoginWizard$ClaimsLogonSelector")));
-		// Choosing this option is expected to navigate on its own, because the next title is read
-		// with no further click.
+		// Choosing this option is expected to navigate on its own, because the next title is waited
+		// for with no further click.
 		drpID.selectByValue("TrustedIRIS Roaming User");
 
 		expectedTitle="Roaming Coverage - new home";
-		actualTitle = driver.getTitle();
+		actualTitle = waitForTitle(expectedTitle);
 		actualUrl = driver.getCurrentUrl();
 
 		//Redirect the output to the links_visited file
